The office hall screen always opens on its first page. A caller that wants to send the user straight to the department page has no way to ask for it: the route takes no arguments and any extra is ignored. The screen also drops back to the first page whenever it is recreated, for example on rotation, so the user loses their place. A caller should be able to name the starting page with an int extra under the key "initialTab" (0 or 1). A missing or out of range value should open the first page, and recreation should keep the page the user was on.

Today `initTab()` builds the adapter from `initFragment()` and links the pager to the tab strip with `setupWithViewPager`. It titles the tabs from `R.array.office_hall` and then always calls `mTab.getTabAt(1).select()` followed by `mTab.getTabAt(0).select()`. The result is fixed: the first page is shown, and the last step is a real selection change. `initLogic` receives `savedInstanceState` but never reads it, and nothing looks at the launch intent. The header comment says as much, since the screen is "routed by path with no arguments".

That leaves two gaps. A caller opening the screen through the router cannot land the user on the second page, which is `OfficeDepartmentFragment`. The other gap is recreation. `initLogic` probably runs from the base activity's `onCreate` on every creation, so `initTab()` runs again and the hard-coded select sequence forces page 0 even when the user was on page 1. Both gaps come from the same place: the page to select is a constant rather than an input.

I want one path that works out which page to select, and one place that selects it. A small helper, `readRequestedTab(savedInstanceState)`, returns the restored selection when the bundle holds one. Otherwise it returns the `initialTab` int extra from `getIntent()`, defaulting to 0. A restored selection has to win over the launch extra. After a rotation the intent still carries whatever the caller first asked for, and honouring it again would undo the user's own choice. `initTab` then takes that index as a parameter instead of deciding alone.

The range check belongs inside `initTab`, because that is where the real page count is known. I keep the list returned by `initFragment()` in a local and pass it to the adapter. Any request below 0 or at or beyond `fragmentList.size()` falls back to 0. I chose falling back to the first page over clamping to the nearest page. An out of range number is more likely a caller mistake than a wish for "the last page", and the first page is what the screen shows today, so it is the least surprising default.

The existing select trick has to be kept in spirit, since its comment says the final step must be a real selection change. Page listeners probably depend on that. I generalise it: select the page that is not the target first, then the target. For a target of 0 that is exactly today's sequence, tab 1 then tab 0. For a target of 1 it is tab 0 then tab 1, which still ends on a real change. With two pages the "other" index is always valid. I rewrite the comment so it describes the general rule rather than the fixed 1-then-0 order.

To survive recreation I override `onSaveInstanceState`, call super first, and store `mNoScViewPager.getCurrentItem()` under a private state key. This assumes `NoScrollViewPager` extends the platform pager, which is probably so given how `setupWithViewPager` takes it; that still has to be checked. I guard against a null binding, because state saving could in principle happen before the view is bound. Reading the pager rather than the tab strip keeps the saved value tied to the page actually shown.

Consider some concrete cases. Launched with no extras, as the existing screen test does through `screen(OfficeHallActivity.class)`, the helper returns 0. The sequence is tab 1 then tab 0, so the first page shows, exactly as now, and that test keeps getting the same screen. Launched with `initialTab` set to 1, today the extra is ignored and page 0 shows; with the change the sequence is tab 0 then tab 1 and the department page shows. Launched with `initialTab` set to 5, the check against a size of 2 fails, so the target becomes 0 and the first page shows. Rotated while on page 1, today the rebuild selects 0; with the change the bundle holds 1, so page 1 is selected again.

Callers pass the extra through the router's bundle argument, the same way `RouterUtil.goToActivity(path, bundle)` is already called with `null` for the search screen. So the key must be a public constant that callers can reference, `KEY_INITIAL_TAB` with the value "initialTab". Its javadoc states the accepted values and the fallback. The state key stays private, because nothing outside should write it. The search icon, the click debounce, the layout id and the tab titles are untouched. The generated view binding still calls `onViewClicked()` unchanged.

The header comment has to change, because "routed by path with no arguments" and "initLogic only sets the icon and builds the tabs" would both become false. It should say that an optional extra picks the first page and that the selected page survives recreation.

A test should pin down five things. A plain launch shows page 0. A launch with 1 shows page 1. Launches with -1 and with 2 both show page 0. After recreation on page 1, page 1 is still shown even when the launch extra said 0. It is also worth checking that tab titles still follow the array order in each of these cases, since the array order must keep matching the page order in `initFragment`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the office hall screen. Two pages, routed by path with no arguments, sit in a no-swipe
- * pager under a tab strip titled from R.array.office_hall, and the top-right icon opens the
- * service search screen. It has no presenter; initLogic only sets the icon and builds the tabs.
+ * Hosts the office hall screen. Two pages, routed by path, sit in a no-swipe pager under a tab
+ * strip titled from R.array.office_hall, and the top-right icon opens the service search screen.
+ * An optional int extra under KEY_INITIAL_TAB picks the page shown first, and the selected page
+ * is kept across recreation. It has no presenter; initLogic sets the icon and builds the tabs.
  */
 package com.bravevex.zhhz.affairs.activity;
 
@@ -39,6 +40,13 @@
     @BindView(R.id.mIvNext)
     ImageView mIvNext;
 
+    /**
+     * Optional int extra naming the page to open first: 0 for the first tab, 1 for the second.
+     * Missing or out of range values open the first page.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     BaseFragmentAdapter fragmentAdapter;
 
     private List<Fragment> initFragment() {
@@ -51,10 +59,11 @@
         return fragmentList;
     }
 
-    private void initTab() {
+    private void initTab(int requestedTab) {
         String[] headlineTab = getResources().getStringArray(R.array.office_hall);
 
-        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), initFragment());
+        List<Fragment> fragmentList = initFragment();
+        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mNoScViewPager.setAdapter(fragmentAdapter);
         mTab.setupWithViewPager(mNoScViewPager);
         // Titles are set by position, so the array order must match the page order in
@@ -62,10 +71,15 @@
         for (int i = 0; i < headlineTab.length; i++) {
             mTab.getTabAt(i).setText(headlineTab[i]);
         }
-        // Going to tab 1 and back to tab 0 leaves the first page shown, with the last step a real
-        // selection change.
-        mTab.getTabAt(1).select();
-        mTab.getTabAt(0).select();
+        int targetTab = requestedTab;
+        if (targetTab < 0 || targetTab >= fragmentList.size()) {
+            targetTab = 0;
+        }
+        // Going to the other tab first and then to the target leaves the target page shown, with
+        // the last step a real selection change.
+        int otherTab = targetTab == 0 ? 1 : 0;
+        mTab.getTabAt(otherTab).select();
+        mTab.getTabAt(targetTab).select();
 
     }
 
@@ -78,8 +92,28 @@
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         mIvNext.setImageResource(R.drawable.ic_searchblack);
-        initTab();
+        initTab(readRequestedTab(savedInstanceState));
 
+    }
+
+    private int readRequestedTab(@Nullable Bundle savedInstanceState) {
+        // A restored selection wins over the launch extra, so recreating the screen keeps the
+        // page the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoScViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mNoScViewPager.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.mIvNext)
